Two readings of the same round taken a moment apart never compare equal, because the countdowns and current time count towards equality. Code that reads the round repeatedly therefore cannot tell an ordinary clock tick from a new phase, a moved schedule or a different round without comparing fields by hand. Let a caller compare a reading with an earlier one and learn what kind of thing changed, whether both describe the same round, and whether only the clock moved. Having no earlier reading should be handled sensibly. Existing equality, hash values and mapped property names must stay as they are.

The class holds one reading of a round, and its equality is strict: `equals` walks through every field and returns false at the first difference. Among those fields are `startCountdown`, `endCountdown`, `countdown` and `currenttime`, which I expect to move between almost any two readings. The header comment says as much: two readings of the same round taken at different moments compare unequal.

That is correct as value semantics, but it leaves a reader of successive rounds with a useless answer. "Not equal" is what it gets when one second passes, and also when the phase changes or a new round begins. To tell these apart, outside code has to pick fields itself and repeat the null handling that `equals` already does. The knowledge of which fields are clock and which are substance belongs with the fields.

Take a reading with `roundId` "7", `phaseId` "2", `currenttime` "100" and `countdown` 30, and a second one identical except for `currenttime` "101" and `countdown` 29. Today `equals` passes the round start, start countdown, round end, end countdown and betstop comparisons, reaches `countdown`, sees 30 against 29 and returns false. Nothing more can be learned. With the new lines `equals` still returns false, but `changesSince` gives a set holding only `CLOCK`, `sameRoundAs` is true and `sameStateAs` is true.

Now let the second reading also carry `phaseId` "3" instead of "2". Today the answer is the same false, from the same `countdown` comparison, so the phase is never even looked at. The new comparison gives `PHASE` and `CLOCK`, `sameRoundAs` stays true because the round ids match, and `sameStateAs` turns false. That difference is what a consumer needs in order to redraw a phase rather than just a timer.

The most obvious alternative is to drop the countdowns from `equals`. I reject it because it silently changes what every existing comparison and every hash-based collection sees, and the hash would have to follow. Somebody may rely on full value equality, so the looser comparison should be something a caller asks for by name.

Another option is to return the names of the changed properties. That is finer, but it hands the sorting back to the caller, who would again need to know that `endCountdown` is noise and `roundEndDatetime` is not. A small enum of groups answers the question actually being asked, and an `EnumSet` gives a cheap result with a predictable order.

The grouping itself is the main judgement. `id`, `tournamentId` and `roundId` say which round this is. The phase id, name, start and end form the phase. The round start and end plus `betstop` form the schedule. The current time and the three countdowns form the clock. What remains, namely the next tournament, the round, surface, tournament and court texts and `courtId`, goes into details. That is three, four, three, four and six fields, which accounts for all twenty.

Two of those placements are inferences. I put `id` with the round on the assumption that it is stable for the life of a round; if the source issues a new one per reading, `sameRoundAs` would be too strict, and that should be checked against real data. `betstop` is an int whose name does not reveal whether it is a fixed moment or a value that counts down. I treat it as schedule, since a spurious schedule change is easier to notice than a real one filed under the clock and ignored.

I want `equals` to use the same group comparisons instead of keeping a second list of fields. With two parallel lists, a field added later could make objects unequal while `changesSince` reports nothing. If `equals` is the conjunction of the five groups, then for two plain `Waiting` objects an empty set of changes and equality mean the same thing. `Objects.equals` expresses the existing null-safe pattern: two nulls match, one null does not, otherwise the field's own `equals` decides.

The order of comparison shifts, with the clock going first, but a conjunction of these checks gives the same result in any order. The early exit remains through short-circuit evaluation. The identity check and the exact class check stay in front, so a subclass instance is still never equal to a `Waiting`. The new methods are more lenient there: they accept any `Waiting` and compare only the fields declared here, which seems right for asking what happened to a round. The way the hash is computed needs no change, because equality still covers the same fields; only its comment gains a reminder about the groups.

Nulls need a decision. With no earlier reading, `changesSince` returns every group, because to a consumer handling its first reading everything is new, and it can then run its normal update path without a special case. `sameRoundAs` and `sameStateAs` return false for null. Two readings that both lack the round ids count as the same round, which follows how `equals` treats a pair of nulls, and I note it in the comment so nobody takes it as proof that a round exists.

The groups are reported independently. If `roundId` changes while the phase fields happen to match, the set has `ROUND` and not `PHASE`, so a caller interested in phase transitions should look at `ROUND` as well. I prefer that to implying one group from another, since the set then states only what was observed. `nextTournamentId` keeps its quirk: an Integer 5 against a Long 5 is unequal, so it shows up as `DETAILS`. Normalising it here would make the new answer disagree with `equals`.

The header also says that any mapping uses the property names as written, so the new methods must not look like bean properties. None of them begins with get, set or is, and each public one takes an argument, so a bean-style mapper should find nothing new to write or read. The group comparisons are private for the same reason and because callers have no need of them.

A test should change one field at a time on two otherwise identical readings and assert that exactly the expected group is reported, for all twenty fields, and that `equals` is false each time. It should also cover identical readings giving an empty set, the null earlier reading giving all five groups, a clock-only difference keeping `sameStateAs` true, and the Integer against Long case. Checking that modifying one returned set leaves the next result untouched is worthwhile too, since each call hands out a fresh one.

@@ -3,12 +3,47 @@
  * any mapping uses the property names as written. Getters and setters pass values straight
  * through, while equals and hashCode give the class value semantics over all twenty fields.
  * Because the countdown values are part of that, two readings of the same round taken at different
- * moments compare unequal. Every field is mutable and hashed, so changing one after the object is
- * stored in a hash-based set or as a map key moves its hash.
+ * moments compare unequal. To tell a ticking clock from a real change, compare readings with
+ * changesSince, sameRoundAs or sameStateAs, which look at the fields group by group. Every field is
+ * mutable and hashed, so changing one after the object is stored in a hash-based set or as a map
+ * key moves its hash.
  */
 package com.cydedor.dto;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Waiting {
+
+	/**
+	 * The kinds of difference there can be between two readings. Every field of the class belongs
+	 * to exactly one of them.
+	 */
+	public enum Change {
+		/**
+		 * Another round: id, tournamentId or roundId.
+		 */
+		ROUND,
+		/**
+		 * Another active phase, or other times for it: phaseId, activePhase,
+		 * activePhaseStartDatetime or activePhaseEndDatetime.
+		 */
+		PHASE,
+		/**
+		 * Other times for the round itself: roundStartDatetime, roundEndDatetime or betstop.
+		 */
+		SCHEDULE,
+		/**
+		 * Descriptive data: nextTournamentId, round, surface, tournament, court or courtId.
+		 */
+		DETAILS,
+		/**
+		 * Values that depend on the moment of reading: currenttime, startCountdown, endCountdown
+		 * or countdown.
+		 */
+		CLOCK
+	}
 
 	private String id;
 	private String tournamentId;
@@ -19,9 +54,13 @@
 	private String activePhaseEndDatetime;
 	/**
 	 * Typed as Object, so equality uses the runtime type's equals: an Integer 5, a Long 5 and the
-	 * String "5" are all unequal here.
+	 * String "5" are all unequal here, and going from one to another counts as a change of
+	 * DETAILS.
 	 */
 	private Object nextTournamentId;
+	/**
+	 * Belongs to the moment of reading, so it counts as CLOCK together with the three countdowns.
+	 */
 	private String currenttime;
 	private String round;
 	/**
@@ -32,6 +71,9 @@
 	private int startCountdown;
 	private int roundEndDatetime;
 	private int endCountdown;
+	/**
+	 * Counts as SCHEDULE, not CLOCK, so that a change to it is never mistaken for a mere tick.
+	 */
 	private int betstop;
 	private int countdown;
 	private String surface;
@@ -39,6 +81,29 @@
 	private String court;
 	private int courtId;
 
+	/**
+	 * Tells in which groups of fields this reading differs from an earlier one.
+	 * <p>
+	 * The groups are compared independently: a new round whose phase fields happen to match the
+	 * earlier ones is reported as ROUND without PHASE. For two plain Waiting objects the result is
+	 * empty exactly when they are equal.
+	 *
+	 * @param earlier the reading to compare with, or null if there is none yet, in which case
+	 *                every group counts as changed
+	 * @return a new set, in the order in which the groups are declared
+	 */
+	public Set<Change> changesSince(Waiting earlier) {
+		if (earlier == null) return EnumSet.allOf(Change.class);
+
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!sameRound(earlier)) changes.add(Change.ROUND);
+		if (!samePhase(earlier)) changes.add(Change.PHASE);
+		if (!sameSchedule(earlier)) changes.add(Change.SCHEDULE);
+		if (!sameDetails(earlier)) changes.add(Change.DETAILS);
+		if (!sameClock(earlier)) changes.add(Change.CLOCK);
+		return changes;
+	}
+
 	public String getActivePhase() {
 		return activePhase;
 	}
@@ -117,6 +182,30 @@
 
 	public String getTournamentId() {
 		return tournamentId;
+	}
+
+	/**
+	 * Tells whether both readings describe the same round, whatever its phase, schedule or clock.
+	 * Two readings that both lack the ids count as the same round, as they do in equals.
+	 *
+	 * @param other the reading to compare with; null is never the same round
+	 */
+	public boolean sameRoundAs(Waiting other) {
+		return other != null && sameRound(other);
+	}
+
+	/**
+	 * Tells whether both readings agree on everything but the clock, so that nothing except the
+	 * current time and the countdowns needs refreshing.
+	 *
+	 * @param other the reading to compare with; null never has the same state
+	 */
+	public boolean sameStateAs(Waiting other) {
+		return other != null
+				&& sameRound(other)
+				&& samePhase(other)
+				&& sameSchedule(other)
+				&& sameDetails(other);
 	}
 
 	public void setActivePhase(String activePhase) {
@@ -226,8 +315,8 @@
 	}
 
 	/**
-	 * Checks identity, then exact class, then the seven int fields, then the thirteen reference
-	 * fields one by one, returning false at the first difference.
+	 * Checks identity, then exact class, then the five groups of fields named by Change, returning
+	 * false at the first difference. The clock is included, so use sameStateAs to leave it out.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -238,42 +327,20 @@
 
 		Waiting waiting = (Waiting) o;
 
-		// Primitive fields are compared first because they are cheap and need no null handling.
-		if (roundStartDatetime != waiting.roundStartDatetime) return false;
-		if (startCountdown != waiting.startCountdown) return false;
-		if (roundEndDatetime != waiting.roundEndDatetime) return false;
-		if (endCountdown != waiting.endCountdown) return false;
-		if (betstop != waiting.betstop) return false;
-		if (countdown != waiting.countdown) return false;
-		if (courtId != waiting.courtId) return false;
-		// Null-safe pattern: two nulls match, a null and a non-null never do, otherwise the
-		// field's own equals decides.
-		if (id != null ? !id.equals(waiting.id) : waiting.id != null) return false;
-		if (tournamentId != null ? !tournamentId.equals(waiting.tournamentId) : waiting.tournamentId != null)
-			return false;
-		if (roundId != null ? !roundId.equals(waiting.roundId) : waiting.roundId != null) return false;
-		if (activePhaseStartDatetime != null ? !activePhaseStartDatetime.equals(waiting.activePhaseStartDatetime) : waiting.activePhaseStartDatetime != null)
-			return false;
-		if (activePhase != null ? !activePhase.equals(waiting.activePhase) : waiting.activePhase != null)
-			return false;
-		if (phaseId != null ? !phaseId.equals(waiting.phaseId) : waiting.phaseId != null) return false;
-		if (activePhaseEndDatetime != null ? !activePhaseEndDatetime.equals(waiting.activePhaseEndDatetime) : waiting.activePhaseEndDatetime != null)
-			return false;
-		if (nextTournamentId != null ? !nextTournamentId.equals(waiting.nextTournamentId) : waiting.nextTournamentId != null)
-			return false;
-		if (currenttime != null ? !currenttime.equals(waiting.currenttime) : waiting.currenttime != null)
-			return false;
-		if (round != null ? !round.equals(waiting.round) : waiting.round != null) return false;
-		if (surface != null ? !surface.equals(waiting.surface) : waiting.surface != null) return false;
-		if (tournament != null ? !tournament.equals(waiting.tournament) : waiting.tournament != null) return false;
-		// court is the last field compared; its result is returned directly.
-		return court != null ? court.equals(waiting.court) : waiting.court == null;
+		// Together the groups cover all twenty fields. The clock goes first because it is the group
+		// most likely to differ between two readings.
+		return sameClock(waiting)
+				&& sameRound(waiting)
+				&& samePhase(waiting)
+				&& sameSchedule(waiting)
+				&& sameDetails(waiting);
 
 	}
 
 	/**
 	 * Combines the same twenty fields that equals compares, so objects equal under equals get
-	 * equal hashes; int overflow wraps silently.
+	 * equal hashes; int overflow wraps silently. A new field has to be added here and to one of the
+	 * group comparisons below.
 	 */
 	@Override
 	public int hashCode() {
@@ -304,4 +371,43 @@
 		result = 31 * result + courtId;
 		return result;
 	}
+
+	// One comparison per Change group, shared by equals and the methods that compare readings.
+	// Objects.equals is null-safe: two nulls match, a null and a non-null never do, otherwise the
+	// field's own equals decides.
+
+	private boolean sameRound(Waiting other) {
+		return Objects.equals(id, other.id)
+				&& Objects.equals(tournamentId, other.tournamentId)
+				&& Objects.equals(roundId, other.roundId);
+	}
+
+	private boolean samePhase(Waiting other) {
+		return Objects.equals(phaseId, other.phaseId)
+				&& Objects.equals(activePhase, other.activePhase)
+				&& Objects.equals(activePhaseStartDatetime, other.activePhaseStartDatetime)
+				&& Objects.equals(activePhaseEndDatetime, other.activePhaseEndDatetime);
+	}
+
+	private boolean sameSchedule(Waiting other) {
+		return roundStartDatetime == other.roundStartDatetime
+				&& roundEndDatetime == other.roundEndDatetime
+				&& betstop == other.betstop;
+	}
+
+	private boolean sameDetails(Waiting other) {
+		return courtId == other.courtId
+				&& Objects.equals(nextTournamentId, other.nextTournamentId)
+				&& Objects.equals(round, other.round)
+				&& Objects.equals(surface, other.surface)
+				&& Objects.equals(tournament, other.tournament)
+				&& Objects.equals(court, other.court);
+	}
+
+	private boolean sameClock(Waiting other) {
+		return startCountdown == other.startCountdown
+				&& endCountdown == other.endCountdown
+				&& countdown == other.countdown
+				&& Objects.equals(currenttime, other.currenttime);
+	}
 }
